Coordinate transformation settings belong to the thread that makes them, and every other thread starts from the built-in values. An application that spreads its work over several threads must repeat its settings in each one, and a forgotten thread silently computes with different limits.

Let the application state once which settings threads start from. Later changes in one thread must still not affect another. A thread that already has settings should be able to return to that common start without losing the data servers. Without such a choice nothing changes, and clear() also forgets it.

The settings of the coordinate transformations live in a ThreadLocal. The first time a thread asks for its configuration, initialValue runs and returns new Configuration(), which holds whatever the field initializers say. Nothing the application has decided elsewhere enters into that. A setter called in the main thread changes the main thread's object and no other.

That isolation is right in itself, because a test or a special computation can loosen a limit without disturbing its neighbours. What is missing is a way to say where a thread starts. An application with worker threads has to run the same block of setters at the start of each worker, and where the threads come from a pool it may not control the place where they start.

The failure is quiet. ComrsEventImpl, for one, bounds a loop with parent.getConfig().getMaxIter(), so a worker that was never configured simply iterates with another limit than the main thread. No exception points at the omission, and the same observation can be treated differently depending on which thread picks it up.

Take an application whose main thread calls getConfig().setMaxIter(50) and then starts a worker. Under the present lines the worker's first getConfig() goes through new Configuration(), so its getMaxIter() returns the built-in 20. With the new lines the main thread follows its setter with setDefaultConfig(getConfig()). The worker's initialValue then finds those defaults, copies them, and getMaxIter() returns 50. If the main thread does not make that call, defaultConfig is null and the worker still gets 20, exactly as now.

I consider replacing the ThreadLocal with an InheritableThreadLocal, since that looks like the smallest step. It ties the settings to whichever thread happens to create another one, which in a pool is often not the thread that did the configuring. It also hands the child the same object unless childValue is overridden, which would break the isolation. An explicit call by the application says what is meant and does not depend on who starts whom.

A single configuration shared by all threads is the other obvious candidate, and I reject it as well. CoordinateTrafoTest calls gcc.getConfig().setFrozenTobs(true), and code of that kind relies on the effect staying in its own thread. So every thread keeps its own object, and only the starting values become adjustable.

Copying is therefore the heart of the matter, and it has to happen twice. setDefaultConfig copies what it is given, so the caller can hand over its own live configuration and go on changing it without moving the defaults. initialValue copies again, so that a worker's setters act on the worker's object and never on the stored one. Skipping either copy would make the threads influence each other through the back door.

The residual limits need particular care because they sit in an array, maxEtaZetaRes, initially 1 and 10 microarcseconds converted to radians. Copying only the reference would let a worker that writes 5 microarcseconds into element 0 of its own array change the defaults and every other thread made from them. With clone() in the copying constructor the worker sees its 5 while the stored defaults and the other threads keep 1. A configuration whose array has been set to null fails in that clone, inside setDefaultConfig, before the field is assigned, so the previous defaults stay in force. I find that better than a failure later in some worker.

Once Configuration has a constructor with a parameter, Java no longer supplies the implicit one. The class is public, so other code may create a configuration with the plain constructor, and I declare that one explicitly as public to keep it available. The copying constructor is private, since only the enclosing class needs it. It must list every setting, and a setting added later and forgotten there would fall back to its built-in value in new threads, so a comment says so.

On visibility between threads, the stored configuration is written by one thread and read by others, so defaultConfig is volatile. The object behind it is complete before the assignment and is not modified afterwards, which makes a volatile reference enough without further locking. initialValue reads the field into a local variable once, because another thread could set it to null between the test and the copy.

Defaults given late do not touch threads that already have a configuration. Overwriting those would discard deliberate settings in the middle of a computation. Long-lived pool threads still need a way to pick up new defaults, and today's clear() is too blunt for that because it also drops the data servers for everybody. resetConfig removes only the calling thread's configuration, and the next getConfig() in that thread starts again from the current defaults. A caller that kept a reference to the old object no longer influences the thread with it, so the documentation tells callers to fetch the configuration anew.

The reference frame held in bcrf sets a limit to this. According to the comment there, its accuracy is taken from the creating thread's configuration at the moment of creation only. Defaults given before a thread first uses its frame reach the frame through that thread's configuration, but neither resetConfig nor later defaults change a frame that already exists. I leave that behaviour as it is, since recreating frames is a separate question, and extend the comment so nobody expects more.

For clear() I have to choose whether the defaults survive. CoordinateChainTest and CoordinateTrafoTest call gcc.clear(), probably to get a clean state, and one test's defaults leaking into the next would defeat that. So clear() drops them too, and a getConfig() after it yields the built-in values as it does now. The price is that a worker calling clear() removes the defaults for all threads still to come. It already drops the attitude and calibration servers for all of them, so this fits what the method does, and workers that want only their own reset have resetConfig.

A test should pin down the worker case with 50 iterations, and the same case without defaults giving 20. It should change the main thread's configuration after setDefaultConfig and check that a new worker does not see the change, then write into a worker's residual array and check that another worker still has the original values. It should also check that resetConfig returns a changed thread to the defaults, that passing null brings back the built-in values for the next new thread, and that after clear() the calling thread reads 20 again.

@@ -44,7 +44,8 @@
 	 * Configuration settings of the coordinate transformations.
 	 * <p>
 	 * A configuration object is delivered per thread by the {@link #getConfig()} method, where it is
-	 * initialized with default settings.
+	 * initialized with the settings given to {@link #setDefaultConfig(Configuration)}, or with the
+	 * built-in settings if no defaults have been given.
 	 * 
 	 */
 	public class Configuration {
@@ -66,6 +67,29 @@
 		private double[] maxEtaZetaRes = {GMath.microasToRad(1.0), GMath.microasToRad(10.0)};
 
 		/**
+		 * Create a configuration with the built-in settings.
+		 */
+		public Configuration() {
+			// All values come from the field initializers above.
+		}
+
+		/**
+		 * Create an independent configuration which starts from the settings of another one.
+		 * 
+		 * @param other Configuration to take the settings from
+		 */
+		private Configuration(Configuration other) {
+			// Every setting has to be listed here. One that is left out would silently fall back to
+			// its built-in value in threads which start from the application's defaults.
+			this.frozenTobs = other.frozenTobs;
+			this.frozenMu = other.frozenMu;
+			this.maxRelAccuracy = other.maxRelAccuracy;
+			this.maxIter = other.maxIter;
+			// The array can be written to from outside, so each configuration needs its own.
+			this.maxEtaZetaRes = other.maxEtaZetaRes.clone();
+		}
+
+		/**
 		 * @return <code>true</code> if T_barycenterOfEarth is frozen, <code>false</code> otherwise
 		 */
 		public boolean isFrozenTobs() {
@@ -174,13 +198,21 @@
 
 //----------
 
+	/**
+	 * Settings from which the configuration of a thread starts, or null for the built-in ones. The
+	 * object is a private copy which is not modified after it has been stored here.
+	 */
+	private volatile Configuration defaultConfig = null;
+
 	private ThreadLocal<Configuration> config = new ThreadLocal<Configuration>() {
 
-		// Runs once per thread, on that thread's first get(). Each thread starts from the
-		// defaults, and setters affect only the calling thread.
+		// Runs on a thread's first get() and again on its first get() after a remove(). Each thread
+		// gets an object of its own, so setters affect only the calling thread.
 		@Override
 		protected synchronized Configuration initialValue() {
-			return new Configuration();
+			// Read the field only once, another thread may replace or drop the defaults meanwhile.
+			final Configuration defaults = defaultConfig;
+			return defaults == null ? new Configuration() : new Configuration(defaults);
 		}
 
 	};
@@ -190,6 +222,32 @@
 	 */
 	public Configuration getConfig() {
 		return config.get();
+	}
+
+	/**
+	 * Set the settings from which the configuration of a thread starts.
+	 * <p>
+	 * The settings are copied, so later changes to the given object have no effect on the defaults.
+	 * To pass on the settings of the current thread, use <code>setDefaultConfig(getConfig())</code>.
+	 * <p>
+	 * Threads which already have a configuration, including the calling one, keep it until they call
+	 * {@link #resetConfig()}.
+	 * 
+	 * @param defaults Settings for threads without a configuration. Set to null to return to the
+	 *            built-in settings.
+	 */
+	public void setDefaultConfig(Configuration defaults) {
+		this.defaultConfig = defaults == null ? null : new Configuration(defaults);
+	}
+
+	/**
+	 * Discard the configuration of the current thread, so that it starts again from the defaults.
+	 * <p>
+	 * Other threads and the data server instances are not affected. Configuration objects obtained
+	 * earlier in this thread are no longer in use, request the new one with {@link #getConfig()}.
+	 */
+	public void resetConfig() {
+		config.remove();
 	}
 
 	/**
@@ -321,7 +379,7 @@
 
 		// One frame per thread, because callers set its time before each use and one shared frame
 		// would mix times between threads. Accuracy comes from the creating thread's configuration
-		// at this moment only.
+		// at this moment only, so neither resetConfig nor later defaults reach an existing frame.
 		@Override
 		protected synchronized FullGaiaRelativityModel initialValue() {
 			FullGaiaRelativityModel bcrf = null;
@@ -402,12 +460,16 @@
 	}
 
 	/**
-	 * Reset the configuration of the current thread and drop the data server instances.
+	 * Reset the configuration of the current thread to the built-in settings and drop the default
+	 * configuration and the data server instances.
+	 * <p>
+	 * Use {@link #resetConfig()} to reset only the configuration of the current thread.
 	 */
 	public void clear() {
 		// Resets only the calling thread's configuration; other threads and already created frames
-		// keep their settings. The servers are dropped for all threads and recreated lazily on
-		// next access.
+		// keep their settings. The defaults are dropped for all threads still to be configured. The
+		// servers are dropped for all threads and recreated lazily on next access.
+		defaultConfig = null;
 		config.remove();
 		attServer = null;
 		astroCalDataServer = null;
